Scrolling the supervised check-detail list does more work per row than it needs to. Every time a row is bound, it loads a fresh badge background even when the recycled row already shows that same badge, runs the format parser for two plain label texts, and allocates a new click listener. That cost falls on the UI thread while the user flings through the pages. Binding a row should be cheaper, and a recycled row with an unchanged result should keep its badge background. Texts, badges and the detail screen opened by a tap must stay the same.

onBindViewHolder runs on the UI thread each time a row scrolls into view, so whatever it does is multiplied by the length of a fling. Three things there cost more than their result is worth: the badge background, the two labels for the danger's nature and its classification, and the click listener. None of them is dramatic alone, but all three are spent again on every bind, including binds that end up showing exactly what the recycled row showed before.

The badge is the clearest waste. For "Y", "N" and "NA" the code asks the resources for a drawable and hands the new object to setBackground. As each call yields a separate Drawable instance, the view cannot tell that it is receiving the same picture again, so it swaps its background and invalidates. Passing the resource id to setBackgroundResource solves this at the right level: the platform view remembers the id it last applied and returns at once when it gets the same one.

Take a recycled row that last showed a "N" record and is now bound to another "N" record. Under the present lines it loads activity_danger_checktaskdetail_checkresult_no_bg again and replaces the background. Under the new ones the id matches the remembered one, and no drawable is fetched. If the next record is "Y", the id differs and the yes background is applied as before. The text is still set in each case, so 不符合 and 符　合 follow the record.

I considered loading the three drawables once and sharing them between rows, but a Drawable carries its own bounds and callback, and one instance sitting behind several visible badges invites drawing faults. The id-based call avoids that without any state of my own. The branch for unknown results keeps calling setBackground(null), which also makes the view forget its remembered id. A row going from "N" to an unknown result and back to "N" therefore gets its background again rather than being skipped by mistake.

For the labels, String.format parses a pattern just to append one string. Concatenation gives the same characters: a danger type of "1" reads 隐患性质：一般隐患 either way, and a type of "2" or null still reads 隐患性质：重大隐患. The conditional needs parentheses, because otherwise the plus would bind to the prefix first. A null classification name prints as "null" both with %s and with concatenation, so even that odd case does not shift.

The click listener is allocated per bind only because it captures the bean. The holder already lives as long as the row view, so it can be the listener itself and keep the record bound to it last. I still call setOnClickListener on each bind instead of once in the constructor. That call is only a field assignment, and it keeps the row's tap handling independent of anything the base paging code may do with the item view after creating the holder, which I would otherwise have to check. The bean is stored just before the listener is set, so a tap always reads the current record.

What the tap does has to stay identical: a Bundle with the record's id under "id" and the fragment's mType under "type", then the launch of SuperviseCheckTaskDetailViewActivity. MyViewHolder is an inner class, so mType and getActivity() remain reachable from it, and its constructor keeps its single View parameter. SuperviseHiddenDangerListActivity adds the fragment by class with a bundle, and nothing in that contact changes.

One point deserves a look on a device: setBackgroundResource resolves the drawable through the view's own context, hence with its theme, while the present call goes through the bare resources. The badge drawables are probably plain shapes, where this makes no difference. A test should bind one holder to "N", "N", "Y", an unknown result and "N" again, checking that the background object survives the second bind and is right after each of the others. It should also rebind a holder from one record to another and confirm that a tap passes the second record's id.

@@ -96,35 +96,29 @@
 
                 viewHolder.ibCheckTaskName.setText("所属任务：" + bean.getCheckTaskName());
                 // Only "1" is shown as 一般隐患; any other value, including null, is shown as 重大隐患.
-                viewHolder.ibHiddendangerType.setText(String.format("隐患性质：%s", StringUtils.isEqual("1", bean.getHiddenDangerType()) ? "一般隐患":"重大隐患"));
-                viewHolder.ibLgdCode.setText(String.format("隐患分类：%s", bean.getLGDFullName()));
+                viewHolder.ibHiddendangerType.setText("隐患性质：" + (StringUtils.isEqual("1", bean.getHiddenDangerType()) ? "一般隐患" : "重大隐患"));
+                viewHolder.ibLgdCode.setText("隐患分类：" + bean.getLGDFullName());
                 // Results other than "Y", "N" and "NA" clear the text and background the reused
-                // view had before.
+                // view had before. The backgrounds are set by resource id, because the view then
+                // skips loading the drawable when a reused row already shows the same one.
                 if (StringUtils.isEqual(bean.getCheckResult(), "Y")) {
                     viewHolder.tvCheckResult.setText("符　合");
-                    viewHolder.tvCheckResult.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktaskdetail_checkresult_yes_bg));
+                    viewHolder.tvCheckResult.setBackgroundResource(R.drawable.activity_danger_checktaskdetail_checkresult_yes_bg);
                 } else if (StringUtils.isEqual(bean.getCheckResult(), "N")) {
                     viewHolder.tvCheckResult.setText("不符合");
-                    viewHolder.tvCheckResult.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktaskdetail_checkresult_no_bg));
+                    viewHolder.tvCheckResult.setBackgroundResource(R.drawable.activity_danger_checktaskdetail_checkresult_no_bg);
                 } else if (StringUtils.isEqual(bean.getCheckResult(), "NA")) {
                     viewHolder.tvCheckResult.setText("不适用");
-                    viewHolder.tvCheckResult.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktaskdetail_checkresult_na_bg));
+                    viewHolder.tvCheckResult.setBackgroundResource(R.drawable.activity_danger_checktaskdetail_checkresult_na_bg);
                 } else {
                     viewHolder.tvCheckResult.setText("");
                     viewHolder.tvCheckResult.setBackground(null);
                 }
 
-                // The listener captures this bean, so the detail screen opens with the id and type
-                // of the record the row currently shows.
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("id", bean.getID());
-                        bundle.putString("type", mType);
-                        ActivityUtils.launchActivity(getActivity(), SuperviseCheckTaskDetailViewActivity.class, bundle);
-                    }
-                });
+                // The holder is the row's click listener and reads the bean bound to it last, so
+                // the detail screen opens with the id of the record the row currently shows.
+                viewHolder.bean = bean;
+                viewHolder.itemView.setOnClickListener(viewHolder);
 
             }
             @Override
@@ -141,7 +135,12 @@
     }
 
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * The record the row currently shows, replaced on every bind.
+         */
+        DangerCheckTaskDetailBean bean;
 
         @BindView(R.id.tv_title)
         TextView tvTitle;
@@ -157,6 +156,14 @@
         public MyViewHolder(View itemView) {
             super(itemView);
         }
+
+        @Override
+        public void onClick(View view) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("id", bean.getID());
+            bundle.putString("type", mType);
+            ActivityUtils.launchActivity(getActivity(), SuperviseCheckTaskDetailViewActivity.class, bundle);
+        }
     }
 
 }
